The hotel list tests only ever open the list with the search screen's default extras, which always send sort 1 and an empty keyword. Price ordering and keyword filtering are covered only after the list is already open, through the sort button and the voice dialog. The path where the search screen itself sends a price sort or a typed keyword is never checked. That is the normal route for a user who picks "price" or types a hotel name before submitting. The suite should open the list straight from such searches and check the order, the paging, the narrowed results and the no-match notice.

Today the test class has one builder for the starting Intent, searchIntent(), and it hard-codes every extra the search screen would send. The two lines that matter here are the sort, fixed at 1, and the keyword, fixed at the empty string. The comment above the builder describes it as supplying the default filters. The first test relies on exactly that: sort 1 and page size 10 give a distance-ordered first page of ten. The second test does not use the builder at all; it starts the list with no extras.

So there are two gaps. The first is sort 3. The first test only reaches price order by tapping the price button after the list has loaded, and its own comment says the service does the sorting for sort 3, cheapest first, and that the list reloads from page 1. Nothing checks that a list which starts with sort 3 in its extras asks the service for that order on its very first request. A list could plausibly ignore the incoming sort and always start by distance, and no test would catch it.

The second gap is the keyword. It is only exercised through the voice dialog in the second test, which feeds the recognizer text and confirms the keyword dialog. A keyword typed on the search screen arrives instead in the "key" extra of the starting Intent. That is a different path through the activity's startup, and it is untested. The same holds for the no-match case: the voice test shows that an unmatched keyword puts "非常抱歉，没有为您找到合适的酒店！" in the waiting view and leaves the list GONE. Nobody checks that a search-screen keyword with no match ends the same way.

To close both gaps the builder has to vary. I could copy searchIntent() into a second method with different values, but that would duplicate roughly twenty lines of extras that must stay in step with the search screen. I could also mutate the returned Intent in each test by calling putExtra("sort", 3) on it. That works, but it hides which extras matter behind a post-hoc patch. The clean option is to make the builder take the sort and the key as parameters, and keep the existing no-argument searchIntent() as a one-line call with sort 1 and the empty key. The first test keeps calling searchIntent() and gets a bundle identical to today's. For example, searchIntent() still yields sort 1 and key "", while searchIntent(3, "") yields the same bundle with only sort changed to 3, and searchIntent(1, "如家") changes only the key.

The comments have to follow. The file header currently says searchIntent() supplies search extras. The comment above the sort line says sort 1 gives the distance-ordered first page. With a parameter, that comment would be false as written. I will reword it so that sort 1 is described as what the no-argument form sends, and sort 3 as the price order the service applies. I will also mention the new tests in the header's summary of what the class covers.

The first new test opens the list with searchIntent(3, ""). It waits for the list to become visible, exactly as the first test does, and expects ten rows running from the cheapest to the dearest. It expects the footer text "点击加载更多(1/2页).." because the first test shows that the same ten-per-page request has two pages. It then taps the footer, waits for the footer to go and for the toast "数据全部加载完成，没有更多数据！", and expects twelve rows.

I also want the test to check that all twelve rows are still cheapest first after page 2. The service probably sorts the whole result before paging, so page 2 should continue the order rather than restart it. This assertion pins down that the list appends page 2 in the order it arrives instead of re-sorting locally or dropping rows. It is stricter than anything the first test asserts about price, which only checks the reloaded page 1. If the stand-in ever paged before sorting, this test would say so. That is the kind of thing I want surfaced rather than assumed.

The price-order loop appears in the first test inline, and I now need it twice more. I will add a small static helper that fails unless a row list runs cheapest first, and a matching one for nearest first. I will leave the existing inline loops in the first test alone so that its checks stay exactly as they are. The new helpers are only used by the new tests.

The second new test covers the keyword. It starts with searchIntent(1, "如家"), waits for the list, and expects two rows whose names contain "如家". That is the count and the condition the voice test already establishes for the same keyword against the same stand-in. Because the sort is still 1, the two rows should also be nearest first, which the nearest-first helper checks. After destroying that controller, the test builds a second activity with searchIntent(1, "没有这家酒店"). It waits for the waiting view to show the sorry text, then asserts the list is GONE, mirroring the end of the voice test.

Running two activities in one test method is fine under Robolectric as long as the first is torn down. Each test therefore ends with pause().stop().destroy() on its controllers, the same way the first test ends.

There are a few edge cases. The two-row keyword result is shorter than a page, so I deliberately do not assert anything about the footer there. Neither existing test says what the footer does for a single short page, and I do not want to invent that behaviour. The rows() helper already subtracts footer views, so the row count is right whether or not a footer is present.

The toast check in the price test relies on ShadowToast starting empty for each test method, which Robolectric resets between tests. Otherwise a toast left by the first test could satisfy the wait falsely. GlobalVar is shared static state, but setUp() reassigns the city, GPS and dates before each test, and click() zeros g_lastClickTime, so the double-tap guard does not swallow the footer tap.

Nothing outside this class calls searchIntent(), and it is private, so adding an overload is invisible to the rest of the program. The name and behaviour of the no-argument form stay unchanged. No existing assertion is dropped or loosened. The change adds one builder parameterisation, two ordering helpers and two test methods, and adjusts the comments that the parameterisation would otherwise make wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives HotelListActivity under Robolectric against TestService. The tests cover the first page
  * with thumbnails, paging, sorting, a date change through the calendar, opening a hotel and
- * applying the detail screen's broadcast, and keyword search through the voice dialog. setUp()
- * fills the GlobalVar position type, GPS, last city detail for code "028" and a one-night stay
- * before any activity is built. searchIntent() supplies search extras, while the second test
- * starts with none. Taps go through click(), which zeros the shared tap time so GlobalFunc's
+ * applying the detail screen's broadcast, a price sort and a keyword sent straight from the
+ * search screen, and keyword search through the voice dialog. setUp() fills the GlobalVar
+ * position type, GPS, last city detail for code "028" and a one-night stay before any activity is
+ * built. searchIntent() supplies the default search extras and searchIntent(sort, key) the same
+ * with a chosen sort and keyword, while the voice test starts with none. Taps go through click(),
+ * which zeros the shared tap time so GlobalFunc's
  * double-tap guard lets them through.
  */
 package com.syremex.hotelduoduo;
@@ -76,6 +78,11 @@
 
 	/** The extras HotelSearchActivity's submit sends with its default filters. */
 	private Intent searchIntent() {
+		return searchIntent(1, "");
+	}
+
+	/** The extras HotelSearchActivity's submit sends with the given sort and keyword. */
+	private Intent searchIntent(int sort, String key) {
 		Bundle bundle = new Bundle();
 		bundle.putString("category", "-1");
 		bundle.putString("brandId", "");
@@ -93,11 +100,11 @@
 		bundle.putInt("maxDistance", -1);
 		bundle.putInt("minPrice", -1);
 		bundle.putInt("maxPrice", -1);
-		// Sort 1 with page size 10 gives the distance-ordered first page of ten that the first
-		// test checks.
-		bundle.putInt("sort", 1);
+		// Sort 1 (the default form) with page size 10 gives the distance-ordered first page of ten
+		// that the first test checks; sort 3 asks the service for the cheapest first.
+		bundle.putInt("sort", sort);
 		bundle.putString("generalAmenity", "");
-		bundle.putString("key", "");
+		bundle.putString("key", key);
 		bundle.putInt("pageIndex", 1);
 		bundle.putInt("pageSize", 10);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelListActivity.class);
@@ -120,6 +127,20 @@
 	private static void click(View v) {
 		GlobalVar.g_lastClickTime = 0;
 		v.performClick();
+	}
+
+	/** Fails unless the rows run from the cheapest to the dearest. */
+	private static void assertCheapestFirst(List<ResultOfHotel> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1).Price <= rows.get(i).Price);
+		}
+	}
+
+	/** Fails unless the rows run from the nearest to the farthest. */
+	private static void assertNearestFirst(List<ResultOfHotel> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1).Distance <= rows.get(i).Distance);
+		}
 	}
 
 	@Test
@@ -254,6 +275,54 @@
 	}
 
 	@Test
+	public void priceSortFromTheSearchScreenLoadsCheapestFirstAndPages() throws Exception {
+		// the search screen's price choice arrives as sort 3 before anything is tapped here
+		ActivityController<HotelListActivity> controller = Robolectric.buildActivity(HotelListActivity.class, searchIntent(3, "")).setup();
+		HotelListActivity activity = controller.get();
+		final ListView list = (ListView) activity.findViewById(R.id.hotel_list_activity_lv_hotels);
+		TestService.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		List<ResultOfHotel> page1 = rows(list);
+		assertEquals(10, page1.size());
+		assertCheapestFirst(page1);
+		TextView more = (TextView) activity.findViewById(R.id.list_more_page_item_txt_waiting);
+		assertEquals("点击加载更多(1/2页)..", more.getText().toString());
+
+		// page 2 continues the service's order, so all twelve rows stay cheapest first
+		click(more);
+		TestService.waitFor(() -> list.getFooterViewsCount() == 0 && "数据全部加载完成，没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		List<ResultOfHotel> all = rows(list);
+		assertEquals(12, all.size());
+		assertCheapestFirst(all);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void keywordFromTheSearchScreenNarrowsOrShowsNotice() throws Exception {
+		// a keyword typed on the search screen arrives in the "key" extra
+		ActivityController<HotelListActivity> controller = Robolectric.buildActivity(HotelListActivity.class, searchIntent(1, "如家")).setup();
+		HotelListActivity activity = controller.get();
+		final ListView list = (ListView) activity.findViewById(R.id.hotel_list_activity_lv_hotels);
+		TestService.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		List<ResultOfHotel> found = rows(list);
+		// The same two hotels the voice search finds, still nearest first under sort 1.
+		assertEquals(2, found.size());
+		for (ResultOfHotel hotel : found) {
+			assertTrue(hotel.HotelName, hotel.HotelName.contains("如家"));
+		}
+		assertNearestFirst(found);
+		controller.pause().stop().destroy();
+
+		// a keyword with no match ends on the sorry text with the list hidden
+		ActivityController<HotelListActivity> none = Robolectric.buildActivity(HotelListActivity.class, searchIntent(1, "没有这家酒店")).setup();
+		HotelListActivity empty = none.get();
+		final ListView emptyList = (ListView) empty.findViewById(R.id.hotel_list_activity_lv_hotels);
+		final TextView waiting = (TextView) empty.findViewById(R.id.hotel_list_activity_txt_waiting);
+		TestService.waitFor(() -> waiting.getText().toString().equals("非常抱歉，没有为您找到合适的酒店！"));
+		assertEquals(View.GONE, emptyList.getVisibility());
+		none.pause().stop().destroy();
+	}
+
+	@Test
 	public void voiceKeywordReloadsAndNoMatchShowsNotice() throws Exception {
 		// the nearby tab starts the list with no extras: the defaults around the user
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelListActivity.class);
